The tennis push settings page keeps a running count of enabled switches and stores it as "n/3", but it never records how it got there. If the stored count stops agreeing with the three saved switches, the device log shows nothing to explain it: not what was restored, not whether a change came from a tap or from restoring the page, and not that a change was ignored. Please make the page's log answer those questions, with disagreements standing out as warnings. Saved values, the count itself and the posted events must stay exactly as they are.

The page holds the number of enabled switches in switchCount, and that number is never recomputed. Restoring adds one for each switch that is saved as on, and each later change moves the number by one in either direction. The result goes into storage as text such as "2/3", and a setting event carrying the count key goes out right after. Nothing on this path writes a log line, so a wrong number arrives in storage without any trace of how it came about.

A running count is only as good as its starting point and its steps. The restore code calls cb3.setChecked(s3) and then adds to switchCount. On Android, setChecked calls the change listener whenever the checked state really changes. If the listener is already attached at that moment, the handler moves the count once and the sum moves it again. Whether that happens depends on the initial state in the layout and on the order in which the base class calls its hooks. Both still have to be checked, and a log is the cheapest way to find out on a real device.

Take the finish switch as an example. Suppose the count correctly stands at 2, the button starts unchecked, the saved value is true and the listener is attached. Under the present lines setChecked(true) runs the handler, which makes the count 3, stores "3/3" and posts. Then the sum makes it 4. If the user turns that switch off, the count becomes 3 and "3/3" is stored while only two switches are on. All of this passes in silence.

With the new lines the numbers are the same, but the log tells the story. The handler warns that t_attPushFinish_tenis was set to true while restoring, with count=3. At the end of the restore a second warning reports count=4 against saved on=3. After the tap a third one shows count=3 against saved on=2. The first warning points to the cause, and the other two show the consequence.

The healthy case should stay quiet. Starting from 3, turning the period switch off gives 2 and stores "2/3", as the existing comment says. The new message then carries count=2 and saved on=2, with the period switch as shown=false saved=false, and goes out at debug level. Warnings are reserved for states that contradict each other, a nonzero start, changes during a restore and unknown view ids, so filtering by level is enough to spot trouble.

I considered correcting the count instead, by deriving it from the saved switches each time. That changes what is stored and what listeners read after the event, and the request is for diagnostics with the results left alone. I also do not know yet which path, if any, causes a drift in practice. Recording the evidence first is the safer step, and a correction can follow once the log shows what needs it.

The comparison needs an independent reference, so the summary reads the three saved booleans again with the same default of true that the restore uses for the finish switch. It also reads what each button shows. Those two can differ if a save does not take effect or if something else writes a key, and the running count alone would not reveal that. A mismatch of either sort raises the message to a warning. A count below 0 or above 3 needs no rule of its own, because the saved total always lies between 0 and 3.

The comparison makes no sense halfway through a restore, when only some of the switches have been summed. I therefore mark the restore with a private boolean that is set before the first switch is read and cleared after the last one is summed. A change that arrives in between gets its own warning and skips the comparison. The flag only selects the wording of the log; it does not decide what is saved or posted.

There is one more way to start wrong. The restore adds to whatever switchCount already holds, so a second run on the same instance would begin from the earlier total rather than zero. I do not know that the base class ever does this, and probably it does not, but a warning for a nonzero start costs one condition and separates this cause from the listener one.

In the handler I write the message after the count text is stored and before the event is posted. If a listener reacting to the event throws, the log then already contains the change that led to it. The existing comment says that an id outside the three switches leaves key null and skips saving and posting. That case becomes visible too, with a warning that gives the view id, while still saving and posting nothing.

For the output I use the platform Log class with a fixed tag, which needs only one import. The messages contain key names, booleans, counts and a view id, so nothing personal reaches the log. The extra cost is three small reads per change and per page opening, which is negligible on a settings page where changes come from taps.

A test should pin down that behaviour is untouched: from three enabled switches, turning period off still stores "2/3" and posts one event. On the logging side, it should see a debug summary for that case, a warning when a listener fires during the restore, a warning when the count differs from the saved total, and a warning for an unknown view id with no save and no event. A restore that begins with a nonzero count should warn as well, and the count it ends with should be the same as today.

@@ -9,6 +9,7 @@
 package com.lorleno.sports.qmty.ui.j.tennis;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 
     // Number of enabled push switches, saved as "n/3"
     private int switchCount = 0;
+
+    private static final String TAG = "TennisPushSetting";
+
+    // True while loadSettings restores the switches. Only the log uses it, to tell a change caused
+    // by restoring from a tap.
+    private boolean restoring = false;
 
     @Override
     protected void initViews() {
@@ -56,6 +63,11 @@
     protected void loadSettings() {
         ((TextView) findView(IdRes2.titleText)).setText(getString(StringIds.pushSettingTitle));
         findView(IdRes2.titleRightView).setVisibility(View.GONE);
+        restoring = true;
+        // The sums below add to switchCount, so anything but 0 here ends in a count that is off.
+        if (switchCount != 0) {
+            Log.w(TAG, "restoring switches with count=" + switchCount + " instead of 0");
+        }
         CompoundButton cb1 = (CompoundButton) findView(IdRes2.pushStartSwitch);
         boolean s1 = MmkvUtils.getBoolean("t_attPushStarting_tenis", true);
         cb1.setChecked(s1);
@@ -72,12 +84,46 @@
         boolean s3 = MmkvUtils.getBoolean("t_attPushFinish_tenis", true);
         cb3.setChecked(s3);
         switchCount += s3 ? 1 : 0;
+
+        restoring = false;
+        logSwitchState("restored");
     }
 
     @Override
     protected void onViewClick(android.view.View v) {
         if (v.getId() == IdRes2.back) {
             finish();
+        }
+    }
+
+    // Logs the running count next to what each switch shows and what is saved for it. The line is
+    // a warning when the count or a switch disagrees with the saved booleans. Nothing is changed
+    // here.
+    private void logSwitchState(String action) {
+        String[] names = {"start", "period", "finish"};
+        int[] ids = {IdRes2.pushStartSwitch, IdRes2.pushPeriodSwitch, IdRes2.pushFinishSwitch};
+        String[] keys = {"t_attPushStarting_tenis", "t_attPushPeriod_tenis", "t_attPushFinish_tenis"};
+
+        StringBuilder state = new StringBuilder();
+        int savedCount = 0;
+        boolean shownMatchesSaved = true;
+        for (int i = 0; i < keys.length; i++) {
+            boolean shown = ((CompoundButton) findView(ids[i])).isChecked();
+            boolean saved = MmkvUtils.getBoolean(keys[i], true);
+            savedCount += saved ? 1 : 0;
+            if (shown != saved) {
+                shownMatchesSaved = false;
+            }
+            state.append(", ").append(names[i])
+                    .append(" shown=").append(shown)
+                    .append(" saved=").append(saved);
+        }
+
+        String message = action + ": count=" + switchCount + ", saved on=" + savedCount + state;
+        if (switchCount != savedCount || !shownMatchesSaved) {
+            Log.w(TAG, "push switches disagree, " + message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -100,9 +146,20 @@
             // on returns to "3/3".
             switchCount = switchCount + (isChecked ? 1 : -1);
             MmkvUtils.putString("t_attPushSwitchNum_tenis", switchCount + "/3");
+            // Logged before posting, so the change is on record even if a listener fails.
+            String action = key + " set to " + isChecked;
+            if (restoring) {
+                // loadSettings adds this switch itself, so it is counted twice. The sum is still
+                // incomplete here, which is why it is not compared yet.
+                Log.w(TAG, action + " while restoring, count=" + switchCount);
+            } else {
+                logSwitchState(action);
+            }
             // 5 is the sport value SettingVm.saveSettings maps to tennis. The event carries the
             // count key, not the toggled switch's own key.
             LiveEventBus.get("key_setting_event_tennisball").post(new SettingEvent("t_attPushSwitchNum_tenis", 5));
+        } else {
+            Log.w(TAG, "ignored change to " + isChecked + " from unknown view id=" + id);
         }
     }
 
